Rotating the profile screen, or anything else that makes the system recreate it, throws away choices the user has made but not yet saved. Screen creation always rebuilds the form from the stored profile. So a gender tapped a moment ago flips back, and a country just picked vanishes. The next button then asks for a country again. The screen should keep the in-progress name, gender and country across a recreation and show them as they were. The saved profile must still change only when the user presses next and the interstitial step completes.

Right now `onCreate` fills the form from three preference keys. `"nm"` goes into a local `name`, `"gndr"` (default `"1"`) goes into a local string `gender` that shadows the int field, and `"ctr"` is written straight into the `countryCode` field. Nothing looks at `savedInstanceState`. The int field `gender` starts at 1 on every new instance. The only places that change it or `countryCode` are the two option click handlers, the country picker's callback and this restore step.

That is the cause of the loss. When the activity is destroyed and recreated, for example on rotation, the new instance starts again with `gender == 1` and reads the stored profile. A female selection or a freshly picked country that was never saved is replaced by whatever the preferences hold. The preferences change only inside the `onComplete` of the next button's interstitial, so an unsaved pick has nowhere to survive. A concrete case: the stored values are `"gndr" = "1"` and `"ctr" = ""`. The user taps female, picks a country with code "IN", then rotates. Afterwards the local string is "1", so the male branch runs and does nothing because the field is already 1. Male stays checked. `countryCode` is "" again, so the country views keep their layout state, and the next tap on next shows the "Select Country" dialog.

The fix is to keep the draft in the instance state bundle and let it win over preferences when a bundle is present. I override `onSaveInstanceState` to put the current `gender` int, `countryCode` and the text of `nameField` under three keys held in private constants. The keys are named `draft_*` so nobody mistakes them for the preference keys. In `onCreate`, directly after the three preference reads, I check `savedInstanceState`. For each key that was stored I overwrite the value just read. The gender int becomes its decimal string, so the existing string-based restore path handles both sources the same way. With the example above, the bundle holds gender 0 and country "IN". The local string becomes "0", which selects female, and `countryCode` becomes "IN" before the country lookup loop runs, so the flag and name views are filled exactly as on a normal start with "IN" stored.

I considered writing the draft into the preferences instead, on pause or on every tap. The code argues clearly against that. The next button deliberately saves only after both the name and country checks pass and only inside the interstitial callback, and the back button simply leaves. Writing preferences earlier would make backing out save a half-edited profile, and it would also skip the interstitial gate. The bundle lives only as long as the task and never touches the stored format, so `"nm"`, `"gndr"` and `"ctr"` keep their meaning and their values.

Each key is checked with `containsKey` before it overrides anything, and the string reads pass the preference value as the default. A bundle from some other source, or one missing a key, therefore falls back to the stored profile instead of blanking it. `countryCode` may legitimately be "" in the draft, when no country was picked yet. That is stored as "", not null, and read back as "". The field's contract that empty means "no country" still holds, and the next button still refuses to save in that case.

The name is the least critical of the three. The edit text is a view with an id, so it probably restores its own text after `onCreate`, in `onRestoreInstanceState`, and would overwrite the preference name anyway. I still store it explicitly. That way the value `onCreate` puts into the field is already the draft, and the screen does not depend on how the third-party text field box handles view state. If the draft name is empty, the existing `!TextUtils.isEmpty(name)` guard skips `setText`, and the freshly inflated field stays empty. That is what the user had.

The gender swap is written out three times today: once in each click handler and once, with both branches, in the restore step. Since the restore step now applies a value that may come from the draft, I move the swap into one private method, `selectGender`. It normalises anything other than 1 to `FEMALE_GENDER`, returns early when the value equals the current field, and otherwise sets the field and swaps the two radio images in the same order as today. The click handlers call it with 1 and `FEMALE_GENDER`. The restore step calls it with 1 when the string equals "1" ignoring case, and female otherwise, which matches the old branches exactly. The field's javadoc promise, that tapping the already selected option does nothing, still holds because the early return keeps it. Anonymous listeners can call a private method of the enclosing class, so nothing outside the file sees the helper.

The override of `onSaveInstanceState` is public. That matches the file's other lifecycle overrides, and widening a protected method is allowed. It calls super first so view and fragment state are saved as before, then adds the three values. `nameField.getText().toString()` is already used the same way by the next button, so it is safe at this point of the lifecycle.

Two comments need updating because they describe only the preference source. One is the comment on the preference reads, which said the restore step writes `DPActivity.this.gender`; the helper now does that. The other is the comment on the country lookup loop, which called the code "the stored code". I also extend the javadoc of `gender` and `countryCode` to say they are kept across a recreation. The comment on the click handlers now says they go through the helper.

Some behaviour stays exactly as it is. A first open has no bundle, so it still shows the last saved profile. The next button's checks, dialog texts and the order of its writes are untouched. `finish()` after the interstitial is untouched, and so is the ad setup, which runs between the reads and the restore and does not look at any of these values.

The country picker listener is constructed with `this` after the loop. On the new instance it is therefore a fresh listener bound to the new activity and views, and a later pick writes into the new `countryCode`, which the next save will capture. Nothing about the old instance's listener matters once it is gone.

One more edge case is a recreation while the interstitial is showing, after next was pressed. The draft then holds values that pass validation. The old instance's `onComplete` may still run, which is existing behaviour I am not changing. The new screen simply shows the same draft.

A test should drive the activity through a recreation. Set the name to "Asha", tap `femaleLayout`, set `countryCode` to "IN", recreate, and then assert that `gender` is 0, `countryCode` is "IN" and the name text is "Asha". It should also assert that `"gndr"` and `"ctr"` in preferences are still their old values, so the draft never leaks into the saved profile. A second case should open the screen without a bundle after saving a female profile and check that it still comes up with gender 0. That pins down that the preference path is unchanged, and the existing test already relies on it.

@@ -64,14 +64,24 @@
     /**
      * Starts at 1 (male). The click handlers and the restore step only swap the radio images when
      * the value actually changes, so tapping the option that is already selected does nothing.
+     * An unsaved choice is kept across a recreation of the screen through the instance state.
      */
     public int gender = 1;
     /**
      * An empty string means no country has been chosen, and the next button refuses to save while
-     * it stays empty.
+     * it stays empty. An unsaved pick is kept across a recreation of the screen through the
+     * instance state.
      */
     public String countryCode = "";
     public static final int FEMALE_GENDER = 0;
+
+    /**
+     * Keys for the unsaved choices kept across a recreation of the screen, such as a rotation.
+     * They live only in the instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_COUNTRY = "draft_country";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -88,20 +98,14 @@
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
 
-        // Each option sets gender and swaps the checked and unchecked radio images between the two
-        // choices.
+        // Each option goes through selectGender, which sets gender and swaps the checked and
+        // unchecked radio images between the two choices.
         maleLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final int selected = gender;
-                if (selected != 1)
-                {
-                    gender = 1;
-                    maleImage.setImageResource(R.drawable.radio_check);
-                    femaleImage.setImageResource(R.drawable.radio_notcheck);
-                }
+                selectGender(1);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener()
@@ -109,13 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                final int selected = gender;
-                if (selected != FEMALE_GENDER)
-                {
-                    gender = FEMALE_GENDER;
-                    femaleImage.setImageResource(R.drawable.radio_check);
-                    maleImage.setImageResource(R.drawable.radio_notcheck);
-                }
+                selectGender(FEMALE_GENDER);
             }
         });
 
@@ -142,11 +140,30 @@
 
 
         // "nm", "gndr" and "ctr" are the same keys the next button writes, so reopening the screen
-        // shows the last saved profile. This local gender string shadows the int field, which is
-        // why the restore step below writes DPActivity.this.gender.
+        // shows the last saved profile. This local gender string shadows the int field, which the
+        // restore step below sets through selectGender.
         String name = AppUtils.getPref(this, "nm", "");
         String gender = AppUtils.getPref(this, "gndr", "1");
         countryCode = AppUtils.getPref(this, "ctr", "");
+
+        // When the screen is recreated, for example after a rotation, the choices made since it
+        // opened win over the saved profile, so nothing picked but not yet saved is lost. Each
+        // key is used only if it was stored, so a missing one keeps the preference value.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_NAME))
+            {
+                name = savedInstanceState.getString(STATE_NAME, name);
+            }
+            if (savedInstanceState.containsKey(STATE_GENDER))
+            {
+                gender = String.valueOf(savedInstanceState.getInt(STATE_GENDER, 1));
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY))
+            {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY, countryCode);
+            }
+        }
 
         // Each id is read from shared preferences, falling back to the string resource.
         // Interstitials are preloaded only when neither the AdMob id nor the Facebook id equals
@@ -240,29 +257,12 @@
                 nameField.setText(name);
             }
 
-            // A stored "1" selects male, which changes nothing while the field is already 1. Any
-            // other non-empty value, such as the "0" saved for a female profile, selects female.
+            // A stored or kept "1" selects male, which changes nothing while the field is already
+            // 1. Any other non-empty value, such as the "0" saved for a female profile, selects
+            // female.
             if (!TextUtils.isEmpty(gender))
             {
-                if (gender.equalsIgnoreCase("1"))
-                {
-                    final int selected = DPActivity.this.gender;
-                    if (selected != 1)
-                    {
-                        DPActivity.this.gender = 1;
-                        maleImage.setImageResource(R.drawable.radio_check);
-                        femaleImage.setImageResource(R.drawable.radio_notcheck);
-                    }
-                } else
-                {
-                    final int selected = DPActivity.this.gender;
-                    if (selected != FEMALE_GENDER)
-                    {
-                        DPActivity.this.gender = FEMALE_GENDER;
-                        femaleImage.setImageResource(R.drawable.radio_check);
-                        maleImage.setImageResource(R.drawable.radio_notcheck);
-                    }
-                }
+                selectGender(gender.equalsIgnoreCase("1") ? 1 : FEMALE_GENDER);
             }
         } catch (Exception e)
         {
@@ -322,9 +322,9 @@
 
         try
         {
-            // The stored code is compared, ignoring case, against each entry from a.a(), and a
-            // match fills the flag and name views. With an empty code the views keep their layout
-            // state until a country is picked.
+            // The stored code, or the one kept from before a recreation, is compared, ignoring
+            // case, against each entry from a.a(), and a match fills the flag and name views. With
+            // an empty code the views keep their layout state until a country is picked.
             if (!TextUtils.isEmpty(countryCode))
             {
                 for (a country : a.a())
@@ -391,6 +391,45 @@
         return adSize;
     }
 
+    /**
+     * Marks the given gender as chosen and swaps the radio images to match. Any value other than
+     * 1 is treated as female. Choosing the gender that is already selected does nothing.
+     */
+    private void selectGender(int value)
+    {
+        if (value != 1)
+        {
+            value = FEMALE_GENDER;
+        }
+
+        if (gender == value)
+        {
+            return;
+        }
+
+        gender = value;
+        if (value == 1)
+        {
+            maleImage.setImageResource(R.drawable.radio_check);
+            femaleImage.setImageResource(R.drawable.radio_notcheck);
+        } else
+        {
+            femaleImage.setImageResource(R.drawable.radio_check);
+            maleImage.setImageResource(R.drawable.radio_notcheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choices are kept here; preferences are still written by the next
+        // button alone, after the interstitial step completes.
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, countryCode);
+    }
+
     @Override
     public void onDestroy()
     {
